The perform panel already marks individual entries with a "班" or "休" badge when their dayType is 1 or 2, and it has a separate holiday tips line, but the two are not connected. Every caller that wants the tips to match the badges has to scan the summary list itself and call setHolidayTipsVisible, and can easily get it wrong after a rebind. I want an opt-in mode where the panel shows the holiday tips whenever the bound list has a badged entry and hides them otherwise. Callers should also be able to ask whether the last bound list had such an entry. Behaviour without the option must not change.

Today bindPerforms walks the summary list and, per entry, shows holidayTagText with "班" for dayType 1, "休" for dayType 2, and hides it for any other value. That is the only place in the panel that knows whether a list contains workday or rest-day entries. setHolidayTipsVisible is a plain public toggle that looks up holiday_tips under rootView and does nothing when rootView is null. Nothing ties the two together, so the panel can end up showing badges with no explaining tips, or tips for a list whose entries carry no badge at all.

The cause is simply that the badge decision is made inside the build loop and never leaves it. A caller that wants consistent tips has to repeat the dayType test over the same list it just passed in. It also has to remember to do so after every bindPerforms call. A later bind without badges would otherwise leave the tips from an earlier one in place.

I want the panel to remember, per bind, whether any built entry got a badge, and to offer an opt-in switch that drives holiday_tips from that. It has to be opt-in. Existing callers may already call setHolidayTipsVisible on their own schedule, and an unconditional automatic toggle inside bindPerforms would silently override them. So a new boolean field, off by default, controls whether bindPerforms touches the tips at all. A second field holds the result of the last bind.

The per-bind result is reset right after the selection is cleared, next to currentPerformBean = null and selectedPerformSummary = null. That point lies after the empty-list early return, so an empty list still leaves everything from the previous bind in place, tips included. This matches how the rest of bindPerforms treats an empty list. It also lies before the dispatch check for "8". If that dispatch takes over the build, the flag stays false rather than carrying a stale true from an older list.

Inside the loop, I set the flag in exactly the two branches that already show the badge. That keeps "has a holiday entry" identical to "some entry shows 班 or 休" by construction, rather than duplicating the dayType test. Null slots are skipped before this point by the existing continue, so they never count. The comment above the branches gets a sentence saying the badge also feeds this flag.

The automatic update runs once, right after the loop closes and before the single-entry selection block. I place it there rather than inside the selection block further down. That block only runs when currentPerformBean and selectedPerformSummary are both set. A list where nothing qualifies for selection can still carry badges, and the tips should follow those badges either way. The update goes through setHolidayTipsVisible instead of touching holiday_tips directly. That reuses its null-rootView guard and its own dispatch id "15", so a patched version of that toggle still applies.

For the public surface I add two methods. One turns the mode on or off. The other reports whether the last bound list had a badged entry, so callers who keep managing the tips themselves can stop rescanning the list. Both follow the file's pattern of offering their work to $surgeonFlag first, under fresh ids "16" and "17" that no existing method uses. The ids already in use keep their meaning. For the getter the dispatch result is cast to Boolean, the same way buildSkuInfoJson casts its dispatch result to String.

One question is what turning the mode on should do immediately. If it only takes effect on the next bindPerforms, a caller that binds first and enables second sees nothing until the next rebind, which feels broken. So enabling applies the last bind's result right away. To avoid hiding tips a caller showed before any entries exist, this only happens when performViews is non-empty, using the ListUtil.size check the refresh already uses. Disabling leaves the tips exactly as they are. Switching the mode off should not itself be a visible change.

An alternative would be to fold this into setHolidayTipsVisible itself, for example by making an explicit call disable the automatic mode. That changes the meaning of an existing public method for anyone who mixes both. I keep setHolidayTipsVisible untouched. Another option would be to compute the flag lazily from performViews' tags on demand. But the badge logic lives in bindPerforms, and recomputing it elsewhere would duplicate the dayType test, so I record it where the badge is set.

Examples. Take a list with entry a of dayType 0 and entry b of dayType 2, with the mode on. Today b shows "休", a shows no badge, and holiday_tips keeps whatever visibility it had. With the change, the flag becomes true when b is built and holiday_tips becomes VISIBLE after the loop. The next bind has a single entry of dayType 0. Today the tips would still be visible from before. With the change the flag resets to false and holiday_tips becomes GONE. With the mode left off, both binds behave exactly as today: badges only, tips untouched, though the getter reports true and then false.

Edge cases. A list such as [null, b] with b of dayType 1 counts as having a holiday entry, because the null slot is skipped and b still sets the flag. A null rootView makes the automatic update a no-op through the existing guard. The class header comment should mention the new behaviour so its summary of bindPerforms stays accurate, and the new fields get comments in the style of the existing ones.

A test should pin down several things. The getter is false after a bind with no dayType 1 or 2 entries and true with one. With the mode off, holiday_tips is never touched by bindPerforms. With it on, the tips follow the list on each rebind. Enabling the mode after a bind applies the stored result immediately, and enabling it with no built entries leaves the tips alone. An empty list changes neither the flag nor the tips.

@@ -5,6 +5,8 @@
  * initial selection and then calls refreshPerformItems, which reads the tags back to restyle every
  * view. clearSelection reuses that restyling with nothing highlighted. The static access methods
  * expose the selection fields, item id, bottom info and context to other classes in the package.
+ * bindPerforms also records whether any entry carries a workday or rest-day badge; when automatic
+ * holiday tips are switched on, it shows or hides holiday_tips to match.
  * Each method first offers its work to $surgeonFlag's dispatch and runs its own body only when
  * that id is not supported.
  */
@@ -94,6 +96,19 @@
      * the app config provider, and false when there is no provider.
      */
     private boolean isPioneer = false;
+
+    /**
+     * When true, bindPerforms shows holiday_tips if any built entry has dayType 1 or 2 and hides it
+     * otherwise. Off by default, so callers that drive setHolidayTipsVisible themselves are left
+     * alone.
+     */
+    private boolean autoHolidayTips = false;
+
+    /**
+     * Whether the list last built by bindPerforms had an entry with dayType 1 or 2. Reset by every
+     * bind that has entries; an empty list keeps the previous value.
+     */
+    private boolean hasHolidayPerforms = false;
 
     public void onPerformClick(PerformSummaryBean selectedPerformSummary) {
         throw null;
@@ -334,6 +349,34 @@
         }
     }
 
+    /**
+     * 开启后根据场次的班/休标记自动显示或隐藏节假日提示
+     */
+    public void setAutoHolidayTips(boolean auto) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, auto});
+            return;
+        }
+
+        autoHolidayTips = auto;
+        // Turning it on applies the result of the last bind right away, but only once entries have
+        // been built; turning it off leaves the tips as they are.
+        if (auto && ListUtil.size(performViews) > 0) {
+            setHolidayTipsVisible(hasHolidayPerforms);
+        }
+    }
+
+    /**
+     * 最近一次绑定的场次中是否有班/休标记
+     */
+    public boolean hasHolidayPerforms() {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("17", new Object[]{this});
+        }
+
+        return hasHolidayPerforms;
+    }
+
     public void bindPerforms(String performTip, final List<PerformSummaryBean> performSummaryBeans,
                              PerformBean performBean, boolean needChecked, boolean isClickable, long selectedPerformId, final ArrayList<ItemContent> itemContents) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -353,6 +396,8 @@
         // entry in the new list qualifies.
         currentPerformBean = null;
         selectedPerformSummary = null;
+        // The holiday flag is recomputed from the new list while it is built.
+        hasHolidayPerforms = false;
 
         this.selectedPerformId = selectedPerformId;
         if (InstrumentAPI.support($surgeonFlag, "8")) {
@@ -389,12 +434,15 @@
 
 
                 // dayType 1 shows the "班" badge, 2 shows "休", and any other value hides the badge.
+                // Either badge marks the list as having a holiday entry.
                 if (s.dayType == 1) {
                     holidayTagText.setVisibility(View.VISIBLE);
                     holidayTagText.setText("班");
+                    hasHolidayPerforms = true;
                 } else if (s.dayType == 2) {
                     holidayTagText.setVisibility(View.VISIBLE);
                     holidayTagText.setText("休");
+                    hasHolidayPerforms = true;
                 } else {
                     holidayTagText.setVisibility(View.GONE);
                 }
@@ -523,6 +571,12 @@
                 }
             }
 
+            // With automatic holiday tips on, the tips follow the badges of the list just built,
+            // whether or not an entry ends up selected.
+            if (autoHolidayTips) {
+                setHolidayTipsVisible(hasHolidayPerforms);
+            }
+
             // A list of exactly one clickable entry is selected regardless of the checks above,
             // which also overrides selectedPerformId and the discount tip. The size counts null
             // slots, so [a, null] is not treated as a single entry.
